An order line's total price is stored exactly as the caller supplies it, so every caller has to multiply unit price by quantity itself, and a slip is saved unnoticed. Let callers price a line in one step from a unit price and a quantity, with the total always matching. An unknown unit price should give an unknown total, and quantities below one should be refused. Setting the total directly must keep working.

The entity holds the total as a plain value. Its comment says outright that it is not derived from unit price and quantity, and setTotalPrice simply assigns what it is given. A caller that sets a quantity of 3 and passes 19.90 as the total, forgetting to multiply, gets 19.90 stored for a line that should cost 59.70. The three values belong together, but the class offers no way to set them together, so the arithmetic falls to each caller.

The tempting fix is to make the existing setters recompute the total. I reject that, because the DAO fills entities from rows through setters, and probably does so for the price fields too. A recomputing setter could then overwrite a stored total, or give a different result depending on the order of the calls. Computing inside getTotalPrice is no better: the DAO binds that getter's value on insert, so a total agreed with a discount would be lost. A separate method, applyUnitPrice, leaves setTotalPrice and every row already saved alone, and callers opt in. It takes two parameters and matches no property name, so Room should not take it for a column setter.

The unit price can legitimately be missing: PaymentUtil already sets it to null when it builds a line. In that case the new method stores the null and clears the total as well, since keeping an earlier total beside an unknown price would recreate the mismatch I want to remove. The null total then goes through the same converter that already receives null unit prices. A caller that knows only the total keeps using setTotalPrice, and the reworded field comment says that values set that way are stored as given.

Quantity needs a lower bound here. The int field starts at 0, and a line priced with 0 would silently total nothing, while a negative number would give a negative total. The method throws IllegalArgumentException for anything below 1, and it checks before assigning, so a refused call leaves the entity as it was. For the product I use BigDecimal.valueOf(quantity), which has scale 0, so the result keeps the scale of the unit price and needs no rounding: 19.90 and 3 give 59.70, not 59.7. The quantity is an int, so widening it to a long loses nothing.

A test should pin down the 19.90 by 3 case with equals rather than compareTo, so that the scale is covered too. It should check that a null price on a line that already has a total leaves both prices null while the quantity is updated. It should also check that quantity 0 throws and that all three earlier values survive, and that setTotalPrice called afterwards still replaces the computed total, because that override is part of the documented behaviour.

@@ -58,7 +58,9 @@
     private int quantity;
 
     /**
-     * Not derived from unit price and quantity here; whatever the caller sets is stored.
+     * Stored as given when set through setTotalPrice, with no check against unit price and
+     * quantity, so that saved rows and totals agreed elsewhere are kept. Use applyUnitPrice to
+     * have it derived from the other two.
      */
     @ColumnInfo(name = "total_price")
     private BigDecimal totalPrice;
@@ -149,6 +151,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Prices the whole line in one call: stores the unit price and the quantity, and sets the
+     * total to their product. The total keeps the scale of the unit price.
+     *
+     * @param unitPrice price of one unit, or null if it is not known, which clears the total too
+     * @param quantity  number of units, at least 1
+     * @throws IllegalArgumentException if quantity is below 1; the entity is then left unchanged
+     */
+    public void applyUnitPrice(BigDecimal unitPrice, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.currentUnitPrice = unitPrice;
+        this.quantity = quantity;
+        if (unitPrice == null) {
+            this.totalPrice = null;
+        } else {
+            this.totalPrice = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
